Recovered videos can disappear from storage after the list is built. They may be cleaned up, moved, or deleted elsewhere. The list does not notice. Such a row shows a 1970 timestamp, because the missing file reports no modification time. Tapping it still goes through the connection check and possibly an interstitial ad, then opens the viewer with a path that no longer plays.

Rows for vanished files should say plainly that the file is missing and look visibly inactive. Tapping one should give a short message instead of an ad and a broken viewer.

Right now the bind step builds a `File` only to ask for `lastModified()`, and formats whatever comes back with the "HH:mm dd/MM/yyyy" pattern. The existing comment already admits that a file which cannot be read gives 0. That formats as the epoch start in the device's zone, so a row for a deleted file reads something like 00:00 01/01/1970 on a UTC device. Nothing else in the row changes. Glide is asked to load the same dead path, and the thumbnail simply stays empty.

The tap path never looks at the file at all. It checks `Utils.isOnline`, then `Utils.valueForIntrestitial`, then the elapsed seconds against `Utils.Time_interval`. From there it either starts `MaxyShowStatusVideoActivity` directly or goes through the dialog-and-interstitial route first. The path is read again from `DeletedVideosFiles.get(position)` in four separate places, each building the same intent with the "StatusVideopath" extra. So a user tapping a vanished video can sit through the non-cancelable loading dialog and a full interstitial. `mytime` is then written in `onAdClosed`, and only after that does the viewer open with a path it probably cannot play.

I want to fix this at the two moments where the adapter touches the file. At bind time, the row should tell the truth. If `videoFile.exists()` is false, the date label gets the text "File missing" instead of a fake 1970 time, and the thumbnail is dimmed to an alpha of 0.4. When the file exists, the date is formatted exactly as today and the alpha is set back to 1. That reset matters because holders are recycled: a holder that once showed a missing row would otherwise keep its dim look when rebound to a healthy file.

At tap time, the first thing the click listener does is check whether the file at the bound position still exists. If it does not, a toast says the video is no longer available and the listener returns. This check goes before the connection check. I chose that order on purpose. An offline user tapping a missing file learns the real reason nothing will play, rather than being told to connect and then finding out afterwards. More importantly, an online user never has an interstitial requested or shown for a video that cannot open. The toast uses the same `Toast.LENGTH_SHORT` style as the existing connection message.

A check at the start of the tap is not enough on its own. The interstitial route is asynchronous: the dialog stays up until the ad loads or fails, and then the ad itself can stay on screen for a while. The file can be removed in that window. So the four places that build the viewer intent all go through one small private method. It takes the path, checks existence once more, and either shows the same toast or starts `MaxyShowStatusVideoActivity` with the "StatusVideopath" extra, exactly as the four copies do today. Putting the intent in one place also keeps the extra name, the target activity and the missing-file rule from drifting apart across the four branches. The toast text lives in one private constant, because both the click listener and the helper show it.

The ad bookkeeping stays as it is. `onAdClosed` still writes `mytime` before trying to open the video. If the file vanished while the ad was showing, the user did see an ad, so restarting the shared interval is correct even though the video then shows the toast. `onAdFailedToLoad` still dismisses the dialog and still leaves `mytime` alone. The interval comparison, the lifecycle check before `interstitialAd.show()`, and the offline toast text are untouched.

I considered dropping missing paths from the list instead of marking them. The adapter holds the fragment's own `ArrayList` by reference, so removing entries would quietly change the caller's data. Every listener already bound has also captured its `position`, and after a removal those positions would point at the wrong paths. Marking a row is local to the holder and leaves the list, `getItemCount`, and the fragment's view of the data exactly as they are. Whether to prune the list is the fragment's decision, and it can still make it later.

I also considered relying only on the bind-time check and disabling the click listener for missing rows. That would miss files that disappear after the row was bound, which is the more likely case: the list is built once and then sits on screen. Checking both at bind and at tap covers both cases cheaply. `File.exists()` is a single metadata call on a local path.

There is a middle case the exists test does not separate out: a file that exists but whose modification time cannot be read. `lastModified()` still returns 0 for it, and it still formats as the epoch start, as today. I keep the comment saying so rather than pretend it is handled. Such a file is still treated as present, so tapping it behaves exactly as now.

Take two concrete inputs. For a path whose file still exists, with a modification time of, say, 14:05 on 3 March 2024 local time, the row reads "14:05 03/03/2024" both now and afterwards, and the thumbnail has full opacity. A tap follows the same online, ad-toggle and interval branches as before and ends with the same intent and extra. For a path whose file has been deleted, the row currently reads the epoch start, such as "00:00 01/01/1970" on a UTC device. It will instead read "File missing" with a dimmed thumbnail.

Tapping that second row today, online with ads on and the interval passed, shows the loading dialog and the interstitial, writes `mytime`, and then starts the viewer with the dead path. Afterwards, the same tap only shows the "no longer available" toast. No dialog appears, no ad is requested, and `mytime` is not written, so the next tap on a real video in either list still gets its ad on schedule.

The class header comment gains a sentence describing the missing-file behaviour. It still correctly says that every path which opens something sends the same extra. The comment in `onAdFailedToLoad` is adjusted so it no longer claims the video always opens: it opens unless the file is gone. The comments in the two no-ad branches are adjusted the same way. The constructor, the public fields and the view holder stay exactly as they are, so the fragment's `new MaxyVideosAdapter(MaxyVideoFragment.this, deletedVideos)` call and its `videosAdapter` field keep working unchanged.

A test should cover several things. Binding a path that does not exist sets the label to "File missing" and the image alpha to 0.4. Rebinding the same holder to an existing file restores alpha 1 and shows the formatted date. Clicking a missing row starts no activity and requests no ad, whatever the connectivity. Deleting the file between the tap and `onAdClosed` still stores `mytime` but starts no activity. Finally, with an existing file, every branch still delivers an intent for `MaxyShowStatusVideoActivity` carrying "StatusVideopath" equal to the bound path.

@@ -3,7 +3,9 @@
  * MaxyShowStatusVideoActivity. A tap needs a connection and may first show an interstitial ad. The
  * ad is gated by the seconds saved under "mytime" in SFun and compared with Utils.Time_interval.
  * This key is also written by the status adapter, so one interval covers both lists. Every path
- * that opens something sends the same "StatusVideopath" extra.
+ * that opens something sends the same "StatusVideopath" extra. A file that no longer exists is
+ * labelled as missing with a dimmed thumbnail, and tapping it shows a toast instead of an ad or
+ * the viewer.
  */
 package com.nornetix.recoverplus.adapter;
 
@@ -49,6 +51,10 @@
      */
     public ArrayList<String> DeletedVideosFiles = new ArrayList<>();
     public SFun sfun;
+    /**
+     * Shown when a tapped video has been removed from storage since the list was built.
+     */
+    private static final String MISSING_MESSAGE = "This video is no longer available";
 
     public MaxyVideosAdapter(Context context, ArrayList<String> DeletedVideosFiles) {
         this.context = context;
@@ -68,18 +74,33 @@
         // Replaced on every bind; the listeners use the latest instance for the stored ad time.
         sfun = new SFun(context);
         Glide.with(context).load(path).into(viewHolder.img_editing);
-        // File.lastModified gives milliseconds since the epoch, or 0 when the file cannot be read,
-        // which then formats as the epoch start.
-        long lastModDate = new File(path).lastModified();
-        // 24-hour time, then day/month/year in the device's default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-        String dateModified = dateFormat.format(lastModDate);
-        viewHolder.datetime.setText(dateModified);
+        File videoFile = new File(path);
+        if (videoFile.exists()) {
+            // File.lastModified gives milliseconds since the epoch, or 0 when the time cannot be
+            // read, which then formats as the epoch start.
+            long lastModDate = videoFile.lastModified();
+            // 24-hour time, then day/month/year in the device's default locale and time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+            String dateModified = dateFormat.format(lastModDate);
+            viewHolder.datetime.setText(dateModified);
+            // Recycled holders may have been dimmed for a missing file, so restore full opacity.
+            viewHolder.img_editing.setAlpha(1f);
+        } else {
+            // The file was removed after the list was built, so there is no real time to show.
+            viewHolder.datetime.setText("File missing");
+            viewHolder.img_editing.setAlpha(0.4f);
+        }
 
         // The position is captured at bind time and used to read the path again in every branch.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that is gone cannot be played, so the tap stops here with a toast, before
+                // the connection check and before any ad is requested.
+                if (!new File(DeletedVideosFiles.get(position)).exists()) {
+                    Toast.makeText(context, MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utils.isOnline(context)) {
                     if (Utils.valueForIntrestitial) {
                         final Dialog pd;
@@ -107,14 +128,12 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
-                                    // A failed load opens the video straight away and does not
-                                    // update "mytime".
+                                    // A failed load opens the video straight away, unless the file
+                                    // has gone meanwhile, and does not update "mytime".
                                     pd.dismiss();
                                     // Every branch opens the same video viewer, because this list
                                     // holds only videos.
-                                    Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                    intent.putExtra("StatusVideopath", DeletedVideosFiles.get(position));
-                                    context.startActivity(intent);
+                                    openVideo(DeletedVideosFiles.get(position));
                                 }
 
                                 @Override
@@ -149,22 +168,20 @@
                                     Calendar calendar = Calendar.getInstance();
                                     int now = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
                                     sfun.setTimeVar("mytime", now);
-                                    Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                    intent.putExtra("StatusVideopath", DeletedVideosFiles.get(position));
-                                    context.startActivity(intent);
+                                    // The ad was seen, so the interval restarts even if the file
+                                    // vanished while it was on screen.
+                                    openVideo(DeletedVideosFiles.get(position));
                                 }
                             });
                         } else {
-                            // Still within the interval, so the video opens with no ad.
-                            Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                            intent.putExtra("StatusVideopath", DeletedVideosFiles.get(position));
-                            context.startActivity(intent);
+                            // Still within the interval, so the video opens with no ad if the file
+                            // is still there.
+                            openVideo(DeletedVideosFiles.get(position));
                         }
                     } else {
-                        // Ads are switched off, so the video opens at once on an online tap.
-                        Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                        intent.putExtra("StatusVideopath", DeletedVideosFiles.get(position));
-                        context.startActivity(intent);
+                        // Ads are switched off, so the video opens at once on an online tap if the
+                        // file is still there.
+                        openVideo(DeletedVideosFiles.get(position));
                     }
 
                 } else {
@@ -181,6 +198,20 @@
     }
 
     /**
+     * Opens the video viewer for the given path with the "StatusVideopath" extra, or shows a toast
+     * when the file has gone in the meantime, for example while an interstitial was on screen.
+     */
+    private void openVideo(String path) {
+        if (!new File(path).exists()) {
+            Toast.makeText(context, MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
+        intent.putExtra("StatusVideopath", path);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the thumbnail view and the date label that onBindViewHolder fills.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
